The service reports every outcome as a local broadcast, and the broadcast actions are public, but the extra keys for the status, file name and playlist id are private. A receiver cannot read what a broadcast carries without copying those key strings. The status also travels only on the error and not-loaded broadcasts. The loaded, expanded and saved broadcasts do not carry it, and the saved broadcast does not say which playlist was written. Receivers should be able to read all three details from any of the service's broadcasts, using the class itself rather than duplicated strings.

The service sends five broadcast actions, and all five are declared public so receivers can filter on them. The extras they carry are a different matter. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are all private static fields. The comment above the constants says the keys are private so that outside callers go through helpers instead of building requests themselves. No equivalent exists on the receiving side. Code that reacts to BROADCAST_ERROR and wants the reason has two options: hardcode the full key string, or ignore the extra.

The extras are also uneven across broadcasts. broadcastError always puts status.name() under EXTRA_STATUS, and the NOT_LOADED broadcast does the same. The LOADED broadcast carries only the file name and the playlist id. The EXPANDED broadcast carries only the playlist id. broadcastPlaylistSaved carries only the file name. A receiver that handles several actions in one place cannot ask every broadcast "what happened", and after a save it cannot tell which playlist was written.

I will fix both sides. First, every broadcast will carry the status. Second, the class will expose three package-level static readers that take a received Intent and return the status, the file name and the playlist id. These sit next to createLoadIntent, the request-side helper, and use the same package-private static style as readStatus and getCurrentPlaylist. The key strings stay private and unchanged, and the receiving side gets the same kind of funnel the sending side already has.

I considered making the extra constants public instead. That would mean changing the visibility of names the class comment deliberately keeps private. Receivers would still have to call PlaylistStatus.valueOf themselves, and valueOf throws IllegalArgumentException on an unexpected string. A reader method can handle a missing or unrecognised status name in one place. If the extra is absent, the status reader returns PlaylistStatus.UNKNOWN, which matches what readStatus returns when nothing is stored. If the name does not match any constant, it catches the IllegalArgumentException and also returns UNKNOWN. The file name and id readers simply return getStringExtra, so null means the extra is absent. That matches the broadcastError comment, which already tells receivers to treat both extras as optional.

Putting the status into the success broadcasts depends on the field already holding the right value when each one is sent. In the load branch, newPlaylist is non-null only when loadPlaylistFile took its success path, which calls setStatus(PlaylistStatus.FRESH). The cancellation test in onHandleIntent comes first and diverts to CANCELLED_LOADING, so the LOADED broadcast always goes out with FRESH. In the expand branch, setStatus(PlaylistStatus.EXPANDED) runs right before the broadcast is built. A following save changes the field later, but the EXPANDED broadcast has already been sent with EXPANDED. In savePlaylistFile, setStatus(PlaylistStatus.SAVED) runs right before broadcastPlaylistSaved. In every case I read the volatile field with status.name(), exactly as broadcastError does. I do not pass a literal, because the field is the single source of truth.

For the saved broadcast, I will give broadcastPlaylistSaved a second parameter for the playlist id. The only call site is inside the branch that has already checked playlist != null, so playlist.id is safe to pass there. The new method still guards the id with a null check before putting it, the same way broadcastError does, so a playlist without an id produces a broadcast with no id extra rather than a null-valued one. The method is private, so the signature change affects nothing outside the class.

Here are two examples. A load of "stations.json" with id "p1" currently produces a LOADED broadcast with the file name and "p1" under private keys and no status. Afterwards it also carries "FRESH", and a receiver gets PlaylistStatus.FRESH, "stations.json" and "p1" from the three readers. An expansion with saving requested to "out.json" currently yields an EXPANDED broadcast with "p1" and then a SAVED broadcast with only "out.json". Afterwards the first carries EXPANDED and "p1", and the second carries SAVED, "out.json" and "p1". The receiver can now match the save to the expansion.

For the failure paths the readers simply expose what is already sent. An empty file name on load produces an ERROR broadcast whose status extra is ERROR_LOADING. The status reader returns ERROR_LOADING, the file name reader returns the empty string, and the id reader returns null, because broadcastError passed null for the id. A cancelled expansion yields CANCELLED_EXPANDING with the playlist id and no file name. None of these broadcasts change.

Several comments have to follow the code. The comment above the constants needs to mention the new readers next to its existing remark about createLoadIntent. The doc on the status field currently says only broadcastError and the NOT_LOADED broadcast send its name. That would become false, so I will say every broadcast does. broadcastPlaylistSaved gets a short doc saying the id extra is optional. The header block's line about failures carrying the status name stays true as written. The setStatus doc still holds because broadcastError still reads the field.

Compatibility holds for everything outside. The action strings, key strings and the stored STATUS preference are untouched. Existing extras are still put under the same keys with the same values, so any receiver that already copies the key strings keeps working. Requests are built exactly as before, and createLoadIntent, readStatus, the is-checks and the current playlist accessors keep their behaviour. The only observable differences are the extra status on the LOADED, EXPANDED and SAVED broadcasts, the id on SAVED, and the three new static methods.

A test should send each request and capture the broadcasts with a LocalBroadcastManager receiver. It should then assert that the status reader returns FRESH for LOADED, EXPANDED for EXPANDED, SAVED for SAVED and the matching failure status for ERROR and NOT_LOADED. It should assert that the id reader returns the playlist id on SAVED. It should also check that an Intent with no status extra, or with an unrecognised name under that key, yields UNKNOWN instead of throwing. Finally, after an expand with saving, it should check that the EXPANDED broadcast still reports EXPANDED even though the persisted status ends on SAVED.

One last check concerns types. PlaylistStatus is probably package-level, like the rest of these helpers' return types. Declaring the readers with plain static, as readStatus is, keeps them usable from the activity in the same package without exposing that type more widely than today.

@@ -30,7 +30,9 @@
 	/**
 	 * The action and extra keys are private, so callers outside this class cannot build requests
 	 * themselves and go through helpers such as createLoadIntent. The broadcast actions are public
-	 * so receivers can filter on them.
+	 * so receivers can filter on them. Receivers read the extras of those broadcasts through
+	 * getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId, which work for every
+	 * broadcast this service sends.
 	 */
 	static private final String ACTION_LOAD = "com.mivorio.dev396765.app385832.Radio71340.PlaylistManager.action.LOAD";
 	static private final String ACTION_EXPAND = "com.mivorio.dev396765.app385832.Radio71340.PlaylistManager.action.EXPAND";
@@ -75,6 +77,39 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the status carried by a broadcast from this service. Every broadcast action carries
+	 * one. UNKNOWN is returned when the extra is absent or holds a name that is not a constant,
+	 * so receivers never see the IllegalArgumentException that valueOf would throw.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		final String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the file name carried by a broadcast from this service, or null when the broadcast
+	 * has none, as with expansion broadcasts.
+	 */
+	static String getBroadcastFileName(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id carried by a broadcast from this service, or null when the broadcast
+	 * has none, as with load errors.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
     public Radio71340_PlaylistManager() {
         super("Radio71340_PlaylistManager");
     }
@@ -83,8 +118,8 @@
      */
     private LocalBroadcastManager broadcaster;
 	/**
-	 * Written only through setStatus. broadcastError and the NOT_LOADED broadcast send its name,
-	 * so it must be set before they are sent.
+	 * Written only through setStatus. Every broadcast sends its name, so it must be set before
+	 * the broadcast is sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -288,6 +323,8 @@
 							// Stored before sending, so a receiver calling getCurrentPlaylist sees
 							// the new playlist.
 							currentPlaylist = newPlaylist;
+							// FRESH, set by loadPlaylistFile just before it returned the playlist.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 							broadcaster.sendBroadcast(broadcastIntent);
@@ -381,6 +418,8 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = newPlaylist;
+						// EXPANDED here; a following save changes the field only after this is sent.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
@@ -430,7 +469,7 @@
 				setStatus(PlaylistStatus.SAVED);
 				
 				// Tell the world we're done
-				broadcastPlaylistSaved(playlistFileName);
+				broadcastPlaylistSaved(playlistFileName, playlist.id);
 				return;
 			}
 			catch (IOException e) {
@@ -451,12 +490,19 @@
 	}
 
 
-	private void broadcastPlaylistSaved(String playlistFileName)
+	/**
+	 * Sent after setStatus(SAVED), so the status extra is SAVED. The playlist id is added only
+	 * when non-null, so receivers must treat it as optional.
+	 */
+	private void broadcastPlaylistSaved(String playlistFileName, String playlistId)
 	{
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+		if (playlistId != null)
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
